When a user searches for check points, nothing on the screen says how the search went. A keyword that matches nothing just leaves an empty list, which looks the same as not having searched yet. After each search, please show the number of matching check points in the title, and when there are none, tell the user so and name the keyword. Before the first search, the title should stay as it is.

The screen opens with the fixed centre title 选择检查点 and with checkRightList as an empty ArrayList. A search goes through runRunnable, which stores the query result in checkRightList, passes it to rightListAdapter.update and closes the keyboard. It never looks at how many rows came back. A search without hits therefore ends with an empty list, the same as the one the screen starts with, and the user has to guess whether the keyword was wrong or the search never ran. With many hits, the user has no idea how long the list is without scrolling through it.

The number is already at hand in runRunnable, so I want to report it there, right after the list is replaced, so that the figure always belongs to the rows just handed to the adapter. The title is a good place for it: setCenterTitle already takes a string, so the layout needs no new view. The count alone is easy to miss when it is zero, so that case also gets a short toast naming the keyword. A toast for every search would be noise, because the rows themselves show that something was found. A permanent empty-state text under the list would also work, but it needs a change to the layout resource for little extra benefit.

Take a keyword "pump" that matches three points. Today the title stays 选择检查点 and three rows appear; with the change the title reads 选择检查点(3) and no toast is shown. Take "xyz" with an empty result. Today the list is blank and the title does not change; afterwards the title reads 选择检查点(0) and the toast says 没有找到与“xyz”匹配的检查点. A later search with hits rebuilds the title from the fixed text, so counts never pile up behind each other. For that reason the base text moves into a constant that both the initial title and the counted title use.

The query most likely returns an empty list when nothing matches, but the lines here do not prove it. Calling size() directly would make a null result fail in the new code, so I count null as zero. The query also fills a ReturnCodeE that runRunnable ignores, so a failed query that yields no rows would probably be announced as no match. Whether such failures can be told apart still has to be checked in the store class, and I leave that alone. The query arguments, the adapter update and the keyboard closing keep their order, and HxQualityAddPointActivity, which launches this screen through an intent, needs no change.

A test should pin down the plain title before any search, the title with the count and no toast after a search with hits, and the zero title plus the toast with the keyword after a search without any. Two searches in a row, say three hits and then one, should end with 选择检查点(1). The comment on runRunnable has to mention the new step as well.

@@ -46,6 +46,10 @@
 	private List<HxCheckPoint> checkRightList = new ArrayList<HxCheckPoint>();
 	private String KeyWord = "";
 	/**
+	 * Title shown before the first search; the number of matches is appended after each search.
+	 */
+	private static final String TITLE = "选择检查点";
+	/**
 	 * Never assigned in this class, so every query passes its default of 0.
 	 */
 	private int PointType;
@@ -83,7 +87,7 @@
 
 		title_lay = findViewById(R.id.title_lay);
 		title_lay.setLeftBtnVisibleFH(View.VISIBLE);
-		title_lay.setCenterTitle("选择检查点");
+		title_lay.setCenterTitle(TITLE);
 
 		search_content = findViewById(R.id.search_content);
 		search_content.setCursorVisible(true);
@@ -110,13 +114,26 @@
 
     /**
      * Replaces checkRightList with the query result so that item clicks index the new rows, then
-     * closes the keyboard.
+     * closes the keyboard and reports the number of matches.
      */
     void runRunnable(String KeyWord) {
 		ReturnCodeE returnCodeE = new ReturnCodeE();
         checkRightList = bSql.getPointListByType(KeyWord, PointType, QualityTaskID, ItemID, existPointGuids, returnCodeE);
 		rightListAdapter.update(checkRightList);
 		PublicFunction.closeKeyBoard(this);
+		showMatchCount(KeyWord);
+	}
+
+	/**
+	 * Shows the size of the latest result in the title. An empty result is also announced with
+	 * the keyword, because a blank list looks the same as one that was never searched.
+	 */
+	private void showMatchCount(String KeyWord) {
+		int count = checkRightList == null ? 0 : checkRightList.size();
+		title_lay.setCenterTitle(TITLE + "(" + count + ")");
+		if (count == 0) {
+			toastShow("没有找到与“" + KeyWord + "”匹配的检查点", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
